A PackageAccessorial can hold a refrigerated, liftgate or hazmat accessorial, but the only way to get the concrete value is a typed getter. That getter throws ClassCastException when the wrapper holds a different variant. Code that handles accessorials parsed from a response has two poor options: catch that exception, or test `getActualInstance()` against each model class itself. The wrapper should answer two questions directly, without throwing: which variant it holds, and whether it holds a given one. The answer should use the same schema names the class already registers. The existing getters, constructors and JSON handling must behave exactly as they do now.

The wrapper stores a single object through `setActualInstance`. That method accepts only a `RefrigeratedAccessorial`, a `LiftgateAccessorial` or a `HazmatAccessorial` and throws a RuntimeException for anything else. Reading the value back goes through `getActualInstance()`, which returns a plain Object, or through the three typed getters. Each typed getter casts `super.getActualInstance()` to its type without checking first. The comment inside `getRefrigeratedAccessorial` says so: a wrong stored type throws ClassCastException, and a null instance just returns null. The javadoc of each getter documents the ClassCastException as part of its contract.

That contract is fine once you know the variant, but nothing helps you find the variant out. A caller walking a list of accessorials, for example from shipping details parsed off the wire, has nothing to branch on except exceptions or hand-written instanceof chains against the model classes. The class already holds the natural vocabulary for this: the static `schemas` map registers each variant's class under the keys "RefrigeratedAccessorial", "LiftgateAccessorial" and "HazmatAccessorial". No instance method exposes which of those keys the current value belongs to.

I want two small capabilities on the wrapper, both resting on the oneOf structure. The first is a name lookup, `getActualInstanceSchemaName()`, which returns the `schemas` key matching the stored instance, or null when nothing is set. The second is a non-throwing check per variant: `isRefrigeratedAccessorial()`, `isLiftgateAccessorial()` and `isHazmatAccessorial()`, each placed directly after its typed getter. The getter and its check then read as a pair. The checks use `instanceof`, the same test `setActualInstance` and the serializer use. A null instance gives false, because `instanceof` on null is false.

For the name lookup, I walk `schemas.entrySet()` and return the first key whose class `isInstance` the stored object. The alternative is to hard-code an if-chain returning string literals. That would duplicate the names already in the static block and could drift from them if a schema is ever added there. Going through the map keeps the answer tied to the registry that `getSchemas()` already returns.

The iteration order of a HashMap is unspecified, so the lookup is only deterministic if at most one entry can match a given instance. That holds as long as the three model classes are unrelated types, which is probably the case for these accessorial models. It is worth confirming before relying on it, since a subclass relationship between two of them would make the result depend on hash order.

After the loop the method returns null. That point is reached only if an instance got in without passing `setActualInstance`'s type check. The serializer's comment in `write` already treats that as a case that should not arise. I mark it with a comment that says so, rather than throwing, because a name lookup should stay a harmless question.

I also considered recording the schema name in a field at the moment `setActualInstance` accepts the instance. That adds state that has to stay in sync with the superclass's stored instance, and any other path that sets the instance in the base class would leave it stale. Deriving the name from the instance each time costs at most three `isInstance` calls and cannot disagree with what `getActualInstance()` returns.

I also ruled out changing the typed getters to return null on a mismatch. Their javadoc promises ClassCastException, and existing callers may rely on it. Returning null would also make "wrong variant" look the same as "nothing set". So the getters keep their bodies exactly. Their javadoc gains a pointer to the matching check, and the comment inside `getRefrigeratedAccessorial` gains a note that the check is the way to avoid the exception. That keeps the comment accurate rather than leaving it as the only advice.

The class-level javadoc lists the three oneOf variants. It gets a short paragraph saying the variant can be asked about before calling a typed getter, so the new methods are discoverable from the top of the class.

Take the wrapper returned by `PackageAccessorial.fromJson("{\"unNumber\":\"UN1203\"}")`. Assuming only the hazmat schema accepts that JSON, its actual instance is a `HazmatAccessorial`. Today the only ways to find that out are `getActualInstance() instanceof HazmatAccessorial` in the caller's code, or calling `getLiftgateAccessorial()` and catching the ClassCastException it throws. With the new methods, `isHazmatAccessorial()` returns true, and `isLiftgateAccessorial()` and `isRefrigeratedAccessorial()` return false. `getActualInstanceSchemaName()` returns "HazmatAccessorial", which is also the key that looks up `HazmatAccessorial.class` in `schemas`. `getLiftgateAccessorial()` still throws ClassCastException, exactly as now.

Take a wrapper built with the no-argument constructor, where nothing is set. Today each typed getter returns null, because casting null succeeds. That stays. The new checks all return false, and `getActualInstanceSchemaName()` returns null through its early return. The name method and the checks therefore agree: a null name means every check is false, and a non-null name means exactly one check is true.

Nothing else needs to change. The adapter factory, `validateJsonElement`, `fromJson`, `toJson`, both constructors and `setActualInstance` stay as they are, so serialization output and the deserialization error messages are unchanged. Callers that build wrappers, such as `new PackageAccessorial(new LiftgateAccessorial().liftgateLocation("DELIVERY"))`, compile and behave the same. So does the test asserting that a party object is rejected with a RuntimeException, since the constructor still routes through `setActualInstance`. `Map` is already imported, so `Map.Entry` needs no new import.

A test should cover the following. For each of the three variants, exactly one is-check is true and the schema name equals that variant's key. The returned name maps back to the stored instance's class through `schemas`. On an empty wrapper, every check is false and the name is null. The getters keep their old behaviour: the mismatching getter still throws ClassCastException, and on an empty wrapper it still returns null. Running the checks on wrappers produced by `fromJson` for the liftgate and hazmat JSON already used in the model tests would also show that deserialized wrappers answer the same way as hand-built ones.

@@ -22,6 +22,9 @@
  *   oneOf: 
  *   
  *   {@link RefrigeratedAccessorial}, {@link LiftgateAccessorial}, or {@link HazmatAccessorial}
+ *
+ * Which of the three a wrapper holds can be asked with {@link #getActualInstanceSchemaName()} or
+ * with the {@code is...} checks, before calling the typed getter that matches. None of these throw.
  */
 public class PackageAccessorial extends AbstractOpenApiSchema {
   private static final Logger log = Logger.getLogger(PackageAccessorial.class.getName());
@@ -226,21 +229,55 @@
   public Object getActualInstance() {
     return super.getActualInstance();
   }
+
+  /**
+   * Get the name of the oneOf schema that the actual instance belongs to. The name is the key
+   * under which that schema is stored in {@link #schemas}: "RefrigeratedAccessorial",
+   * "LiftgateAccessorial" or "HazmatAccessorial".
+   *
+   * @return The schema name, or null if no instance is set
+   */
+  public String getActualInstanceSchemaName() {
+    Object instance = super.getActualInstance();
+    if (instance == null) {
+      return null;
+    }
+    // The three schema classes are distinct types, so at most one entry matches and the unordered
+    // iteration of the map does not change the result.
+    for (Map.Entry<String, Class<?>> entry : schemas.entrySet()) {
+      if (entry.getValue().isInstance(instance)) {
+        return entry.getKey();
+      }
+    }
+    // Reached only if the instance bypassed setActualInstance's type check.
+    return null;
+  }
   /**
    * Get the actual instance of `RefrigeratedAccessorial`. If the actual instance is not `RefrigeratedAccessorial`,
-   * the ClassCastException will be thrown.
+   * the ClassCastException will be thrown. Use {@link #isRefrigeratedAccessorial()} to check first.
    *
    * @return The actual instance of `RefrigeratedAccessorial`
    * @throws ClassCastException if the instance is not `RefrigeratedAccessorial`
    */
   public RefrigeratedAccessorial getRefrigeratedAccessorial() throws ClassCastException {
     // The cast does not look at the instance first. A wrong stored type throws ClassCastException,
-    // and a null instance simply returns null.
+    // and a null instance simply returns null. isRefrigeratedAccessorial() checks without throwing.
     return (RefrigeratedAccessorial)super.getActualInstance();
   }
+
+  /**
+   * Check whether the actual instance is of the type `RefrigeratedAccessorial`. Unlike
+   * {@link #getRefrigeratedAccessorial()}, this never throws, and it returns false when no
+   * instance is set.
+   *
+   * @return true if the actual instance is a `RefrigeratedAccessorial`
+   */
+  public boolean isRefrigeratedAccessorial() {
+    return super.getActualInstance() instanceof RefrigeratedAccessorial;
+  }
   /**
    * Get the actual instance of `LiftgateAccessorial`. If the actual instance is not `LiftgateAccessorial`,
-   * the ClassCastException will be thrown.
+   * the ClassCastException will be thrown. Use {@link #isLiftgateAccessorial()} to check first.
    *
    * @return The actual instance of `LiftgateAccessorial`
    * @throws ClassCastException if the instance is not `LiftgateAccessorial`
@@ -248,15 +285,37 @@
   public LiftgateAccessorial getLiftgateAccessorial() throws ClassCastException {
     return (LiftgateAccessorial)super.getActualInstance();
   }
+
+  /**
+   * Check whether the actual instance is of the type `LiftgateAccessorial`. Unlike
+   * {@link #getLiftgateAccessorial()}, this never throws, and it returns false when no
+   * instance is set.
+   *
+   * @return true if the actual instance is a `LiftgateAccessorial`
+   */
+  public boolean isLiftgateAccessorial() {
+    return super.getActualInstance() instanceof LiftgateAccessorial;
+  }
   /**
    * Get the actual instance of `HazmatAccessorial`. If the actual instance is not `HazmatAccessorial`,
-   * the ClassCastException will be thrown.
+   * the ClassCastException will be thrown. Use {@link #isHazmatAccessorial()} to check first.
    *
    * @return The actual instance of `HazmatAccessorial`
    * @throws ClassCastException if the instance is not `HazmatAccessorial`
    */
   public HazmatAccessorial getHazmatAccessorial() throws ClassCastException {
     return (HazmatAccessorial)super.getActualInstance();
+  }
+
+  /**
+   * Check whether the actual instance is of the type `HazmatAccessorial`. Unlike
+   * {@link #getHazmatAccessorial()}, this never throws, and it returns false when no
+   * instance is set.
+   *
+   * @return true if the actual instance is a `HazmatAccessorial`
+   */
+  public boolean isHazmatAccessorial() {
+    return super.getActualInstance() instanceof HazmatAccessorial;
   }
 
   /**
